The share menu is built from a long chain of near-identical blocks, one per handler, and the routing from share type to handler class is spelled out twice in two parallel switches. The share JSON is also built by two copies of the same code. Worse, when a handler class is missing or its send call throws, the share is silently dropped and the user gets nothing. A menu entry, its title and its handler should be declared in one place. A share that no handler can deliver should still reach the user through the system share chooser.

Today the share targets are described three times over. initShareItems has one hand-written block per handler: it checks that the class loads, adds the type to shareTypes, builds a JSONObject with a title and appends it to shareItems. dispatchShare and dispatchShareJson then each repeat a switch that maps QQTYPE, WEIXIN_QUAN/WEIXIN and SINA to the matching class name, with MORE falling to the default branch. Adding or renaming a target means touching all three places and keeping them consistent by hand.

The second weakness matters more to users. sendByReflection swallows every exception from Class.forName, newInstance, getMethod and invoke, prints the stack trace and returns nothing. dispatchShare and dispatchShareJson cannot tell that anything went wrong, so a failed share is simply lost. The menu only lists handlers whose class loaded, so a missing class is unlikely from the sheet itself. But dispatchShareJson is public and takes any ShareType, so a caller can ask for SINA on a build without that handler. A handler can also throw from inside send, for example when its SDK is not set up. In every such case the user taps a target and nothing happens.

I want one ordered table of handler-backed targets, each with its ShareType, handler class name and menu title. That table is the only description of the menu and of the routing. I declare it as an instance field right after the three class-name fields. Instance initialisers run in textual order, so sinaClassName, weixinClassName and qqClassName are already set when the table is built. The constructor body runs after all field initialisers, so initShareItems, called first in the constructor, already sees the table. The constructor comment that initShareItems does not read appManager stays true.

The table lists SINA, WEIXIN_QUAN, WEIXIN and QQTYPE in that order, with the same titles the blocks use now. WEIXIN_QUAN and WEIXIN both point at weixinClassName, which keeps today's behaviour of one handler class told apart only by the flag. MORE gets no entry. It is not backed by a class and is always appended last with the title "更多分享". initShareItems becomes a loop over the table, adding an item for each entry whose class loads, then MORE. A small helper appends the title object to shareItems and the type to shareTypes together, so the two lists cannot drift apart. With every handler present the order is still SINA, WEIXIN_QUAN, WEIXIN, QQTYPE, MORE. So the comment in showShareSheet that index 1 is SINA and index 5 is MORE still holds, and so does the actionIndex - 1 mapping.

While I am there I fix a latent inconsistency. The present initShareItems clears shareTypes but only creates shareItems when it is null and never clears it. A second call would double the items while the types were rebuilt. Since initShareItems only runs from the constructor this never shows today. Still, the routine should build both lists from scratch, so shareItems is now set to a fresh JSONArray next to shareTypes.clear().

One small difference comes from the loop: the weixin class is now checked twice, once for each of its two entries, instead of once. Class.forName on an already loaded class is cheap. The only visible effect is that a missing weixin handler prints its ClassNotFoundException twice during construction. I accept that rather than add a per-class cache for a one-off startup check.

For routing I add a lookup that walks the same table and returns the class name for a type, or null when there is none. It returns null for MORE, and for null as well. dispatchShareJson becomes the single dispatch path. It looks up the class name. If there is one and sendByReflection reports success, it returns. Otherwise it calls shareBySystem with the title, content and href joined with no separator, and thumbs, just as the default branch does now. dispatchShare stops switching itself and passes buildShareObject's result to dispatchShareJson.

This also removes the JSON duplication. buildShareJson and buildShareObject put the same five fields in the same order. The string a handler gets today is buildShareJson's toString, and buildShareObject(...).toString() yields the same text. So buildShareJson can go, and dispatchShare builds the object once instead of twice. Both methods are private, so no caller outside the class depends on them. I update buildShareObject's comment, which now says it feeds dispatchShare for both paths.

To let dispatchShareJson know about failures, sendByReflection returns a boolean: true after invoke returns, false in the catch block, still after printStackTrace. Its comment about the share not being sent becomes false, so I reword it to say false is returned so the caller can fall back to the system chooser. I considered throwing instead, or a callback. A boolean is the smallest contract, and its only callers are inside the class.

The fallback has one edge worth stating. If a handler's send throws after it has already opened its own UI, the InvocationTargetException still lands in the catch, and the chooser opens as well. I think a possible double prompt in that rare case beats the current silent failure. The handlers' own code would have to be checked to rule it out entirely. The null-type case also changes slightly. A switch on a null enum throws a NullPointerException today, while the lookup returns null and leads to the system chooser. No sensible caller passes null, so I do not guard against it separately.

Here is what a caller notices. dispatchShareJson now opens the system chooser when the requested handler class cannot be loaded or its send fails, where before nothing happened. A share through the sheet behaves the same way. The menu content, its order, the flag values, the JSON handed to handlers and the MORE behaviour are unchanged. getShareTypes and getShareItems return lists with the same contents as before.

Take appid "abc" and name "Foo", with only the sina class on the classpath. The menu is "新浪微博" then "更多分享", and shareTypes is SINA, MORE, as now. Tapping index 1 gives SINA with flag 0. If the sina handler's send throws, the present code prints the stack trace and stops. The new code opens the chooser with subject and prompt "推荐 - Foo", and text equal to the content sentence about "Foo" followed directly by the href built from "abc". Calling dispatchShareJson with QQTYPE on the same build prints the ClassNotFoundException as before but now also opens the chooser from the supplied JSON. If that JSON lacks "href", optString contributes an empty string.

A test should pin down the menu order for a few combinations of loadable classes: all three, only weixin (WEIXIN_QUAN, WEIXIN, MORE), and none (MORE alone). It should check that shareItems and shareTypes have equal length with matching titles. It should check that WEIXIN_QUAN and WEIXIN go to the same class, and that the handler receives the same JSON string as before. It should cover the fallback: a handler that cannot be loaded and one whose send throws should both end in shareBySystem with content and href joined.

@@ -40,6 +40,34 @@
     private String sinaClassName = "io.dcloud.share.sina.SinaWeiboApiManager";
     private String weixinClassName = "io.dcloud.share.mm.WeiXinApiManager";
 
+    /**
+     * One menu entry backed by a handler class. An entry is shown only when its handler class can
+     * be loaded.
+     */
+    private static class ShareTarget {
+        final ShareType type;
+        final String className;
+        final String title;
+
+        ShareTarget(ShareType type, String className, String title) {
+            this.type = type;
+            this.className = className;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Handler-backed targets in menu order. WEIXIN_QUAN and WEIXIN share one handler class and
+     * differ only by the flag, which showShareSheet sets to 1 for WEIXIN_QUAN and 0 for the rest.
+     * MORE has no entry: it is always added last and goes to the system chooser.
+     */
+    private final ShareTarget[] shareTargets = new ShareTarget[] {
+            new ShareTarget(ShareType.SINA, sinaClassName, "新浪微博"),
+            new ShareTarget(ShareType.WEIXIN_QUAN, weixinClassName, "微信朋友圈"),
+            new ShareTarget(ShareType.WEIXIN, weixinClassName, "微信好友"),
+            new ShareTarget(ShareType.QQTYPE, qqClassName, "QQ"),
+    };
+
     public enum ShareType {
         QQTYPE, WEIXIN, WEIXIN_QUAN, MORE, SINA;
     }
@@ -54,51 +82,35 @@
 
     private void dispatchShare(final ShareType type, final Activity activity, final String appid,
                                final String name, int flag) {
-        String sharejson = buildShareJson(activity, appid, name, flag);
-        switch (type) {
-            case QQTYPE:
-                sendByReflection(activity, sharejson, qqClassName);
-                break;
-            // WEIXIN_QUAN and WEIXIN go to the same handler class. They differ only by the flag,
-            // which showShareSheet sets to 1 for WEIXIN_QUAN and 0 for the rest.
-            case WEIXIN_QUAN:
-            case WEIXIN:
-                sendByReflection(activity, sharejson, weixinClassName);
-                break;
-            case SINA:
-                sendByReflection(activity, sharejson, sinaClassName);
-                break;
-            default:
-                JSONObject json = buildShareObject(activity, appid, name, flag);
-                // The system chooser gets content and href joined with no separator, so content
-                // "X" and href "Y" give the text "XY".
-                shareBySystem(activity, json.optString("title"), json.optString("content")
-                        + json.optString("href"), json.optString("thumbs"));
-                break;
-        }
-    }
-
-    /**
-     * Sends caller-supplied JSON unchanged to a handler. For MORE, a missing title, content, href
-     * or thumbs becomes an empty string through optString.
+        dispatchShareJson(type, activity, buildShareObject(activity, appid, name, flag));
+    }
+
+    /**
+     * Sends caller-supplied JSON unchanged to the handler for type. MORE, and any handler that
+     * cannot be loaded or fails while sending, falls back to the system chooser, where a missing
+     * title, content, href or thumbs becomes an empty string through optString.
      */
     public void dispatchShareJson(final ShareType type, final Activity activity, JSONObject json) {
-        switch (type) {
-            case QQTYPE:
-                sendByReflection(activity, json.toString(), qqClassName);
-                break;
-            case WEIXIN_QUAN:
-            case WEIXIN:
-                sendByReflection(activity, json.toString(), weixinClassName);
-                break;
-            case SINA:
-                sendByReflection(activity, json.toString(), sinaClassName);
-                break;
-            default:
-                shareBySystem(activity, json.optString("title"), json.optString("content")
-                        + json.optString("href"), json.optString("thumbs"));
-                break;
-        }
+        String className = handlerClassName(type);
+        if (className != null && sendByReflection(activity, json.toString(), className)) {
+            return;
+        }
+        // The system chooser gets content and href joined with no separator, so content
+        // "X" and href "Y" give the text "XY".
+        shareBySystem(activity, json.optString("title"), json.optString("content")
+                + json.optString("href"), json.optString("thumbs"));
+    }
+
+    /**
+     * Returns the handler class for type, or null for MORE and any type without a handler entry.
+     */
+    private String handlerClassName(ShareType type) {
+        for (ShareTarget target : shareTargets) {
+            if (target.type == type) {
+                return target.className;
+            }
+        }
+        return null;
     }
 
     public void showShareSheet(final Activity activity, final String appid, final String name) {
@@ -148,54 +160,28 @@
         if (shareTypes == null) {
             shareTypes = new ArrayList<ShareType>();
         }
-        if (shareItems == null) {
-            shareItems = new JSONArray();
-        }
+        // shareItems is rebuilt together with shareTypes so that the two stay in matching order.
         shareTypes.clear();
-        // Handlers are checked in a fixed order, giving at most SINA, WEIXIN_QUAN, WEIXIN, QQTYPE,
-        // MORE. MORE is always added last.
-        if (isClassAvailable(sinaClassName)) {
-            shareTypes.add(ShareType.SINA);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("title", "新浪微博");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        shareItems = new JSONArray();
+        // Handlers are checked in shareTargets order, giving at most SINA, WEIXIN_QUAN, WEIXIN,
+        // QQTYPE, MORE. MORE is always added last.
+        for (ShareTarget target : shareTargets) {
+            if (isClassAvailable(target.className)) {
+                addShareItem(target.type, target.title);
             }
-            shareItems.put(object);
-        }
-        if (isClassAvailable(weixinClassName)) {
-            shareTypes.add(ShareType.WEIXIN_QUAN);
-            shareTypes.add(ShareType.WEIXIN);
-            JSONObject object = new JSONObject();
-            JSONObject object2 = new JSONObject();
-            try {
-                object.put("title", "微信朋友圈");
-                object2.put("title", "微信好友");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shareItems.put(object);
-            shareItems.put(object2);
-        }
-        if (isClassAvailable(qqClassName)) {
-            shareTypes.add(ShareType.QQTYPE);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("title", "QQ");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shareItems.put(object);
-        }
+        }
+        addShareItem(ShareType.MORE, "更多分享");
+    }
+
+    private void addShareItem(ShareType type, String title) {
         JSONObject object = new JSONObject();
         try {
-            object.put("title", "更多分享");
+            object.put("title", title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         shareItems.put(object);
-        shareTypes.add(ShareType.MORE);
+        shareTypes.add(type);
     }
 
     private boolean isClassAvailable(String className) {
@@ -212,41 +198,27 @@
 
     /**
      * The handler needs a public no-argument constructor and a public send(Activity, String). Any
-     * exception from the reflection is printed, and the share is then not sent.
-     */
-    private void sendByReflection(Activity activity, String sharejson, String classname) {
+     * exception from the reflection is printed and false is returned, so the caller can fall back
+     * to the system chooser.
+     */
+    private boolean sendByReflection(Activity activity, String sharejson, String classname) {
         try {
             Class classType = Class.forName(classname);
             Object newInstance = classType.newInstance();
             Method sendMethod = newInstance.getClass().getMethod("send",
                     new Class[] {Activity.class, String.class});
             sendMethod.invoke(newInstance, new Object[] {activity, sharejson});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the share fields as a string: a prefixed title, the flag, content embedding the
-     * name, an href built from the app id, and the icon path from StorageUtils.
-     */
-    private String buildShareJson(Activity activity, String appid, String name, int flag) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("title", "推荐 - " + name);
-            json.put("flag", flag);
-            json.put("content", "“" + name + "”是个很赞的App，如果你有流应用引擎还能省流量秒装，快来体验吧。");
-            json.put("href", "http://m3w.cn/s/" + appid + "?__f=d2&__streamapp");
-            json.put("thumbs", StorageUtils.getAppIconPath(activity, appid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
-    }
-
-    /**
-     * Builds the same fields as buildShareJson but returns the object, so dispatchShare can read
-     * them with optString for the system chooser.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the share fields: a prefixed title, the flag, content embedding the name, an href
+     * built from the app id, and the icon path from StorageUtils. dispatchShare passes the object
+     * on unchanged, as a string to a handler or read with optString for the system chooser.
      */
     private JSONObject buildShareObject(Activity activity, String appid, String name, int flag) {
         JSONObject json = new JSONObject();
